Choosing a photo from the gallery for an expense currently needs the camera permission. Both buttons run the same chain: read storage, then write storage, then camera, and only then the picker. A user who refuses the camera, or who only wants to attach an existing picture, sees the camera hint and never reaches the gallery. The gallery path should ask only for the storage permissions it needs. The camera path should keep asking for all three, with the same hints and the same way of recovering from a denial. Which permissions a pick needs, and which picker opens, should follow from the chosen action alone rather than being repeated in several callbacks.

The flow today starts in the two button listeners. Each stores its choice in requestAction (REQUEST_CAMERA or REQUEST_GALLERY) and calls checkPermission with READ_EXTERNAL_STORAGE. When a permission is already granted, checkPermission moves to a fixed successor: read leads to write, and write leads to camera. Only the CAMERA branch looks at requestAction, and it calls callCamera or callGallery. When a permission is missing, a request goes out with one of three codes, and onRequestPermissionsResult repeats the same hard-wired successor for each code. The chain is a straight line that always ends at CAMERA, whatever the user picked.

That is the cause of the gap. The camera permission is checked only because it is the last link, and the requested action is only consulted at the very end. There is no point where the gallery path can leave the chain early. The comment in the camera listener even says so outright: the gallery path also ends up asking for the camera permission. If CAMERA is denied on that path, the MY_PERMISSIONS_REQUEST_CAMERA case toasts permission_camera_hint and stops, so a user who only wanted an existing picture gets nothing.

Here is a concrete case. Storage is granted and camera is not. The user taps the gallery button. Today READ passes and recurses to WRITE, WRITE passes and recurses to CAMERA, and CAMERA is missing, so a system request goes out with code 0. If the user refuses, the camera hint appears and CropImageActivity is never started. With the new lines, READ and WRITE pass as before. The successor of WRITE for requestAction 0 is null, so the picker opens at once: CropImageActivity gets "pickImage" 0 and the request code is 0, and no camera dialog is ever shown. If the user taps the camera button in the same state, both versions send the CAMERA request with code 0.

I want the successor to depend on the action, and I want exactly one place to decide it. A small nextPermission helper maps READ to WRITE for both actions. It maps WRITE to CAMERA only when requestAction is REQUEST_CAMERA, and returns null otherwise. A continueChain helper takes a permission that was just granted. It asks nextPermission for the next link and either calls checkPermission with it or, when nothing is left, opens the picker that requestAction names. The granted branch of checkPermission and all three granted branches of onRequestPermissionsResult then become one call to continueChain with the permission just granted. The four places that used to spell out "read then write then camera then picker" now share a single definition.

The code suggests another fix: special-case the gallery inside the WRITE granted branch of checkPermission, and again in the MY_PERMISSIONS_REQUEST_WRITE_STORAGE case. That would mean two copies of the same test next to the two existing copies of the picker dispatch. This duplication is exactly what produced the problem, because the callback repeats checkPermission's granted branch by hand. A further copy would make it easy for one path to drift again.

I also considered asking for all missing permissions in one requestPermissions call. That changes what the user sees: one combined dialog instead of one at a time, and the rationale toast could no longer be tied to the single permission being asked. It also turns the three request codes into one, which reshapes onRequestPermissionsResult completely. The task only wants the gallery to stop needing the camera, so I keep the one-permission-at-a-time chain, its rationale toasts and its three codes exactly as they are. The request branches of checkPermission, including the rationale toasts, stay as they are, and so does every denial branch in the callback.

The picker dispatch used to sit in two places, and it called callCamera or callGallery. Those two methods differ only in the value passed as the "pickImage" extra and as the request code, and those values are the same numbers held in requestAction. I fold them into one launchPicker that takes the action. It deletes the previous file and makes the new timestamped "_tc.jpg" name in external storage. It then puts the action into "pickImage" and uses it as the request code. continueChain calls it only when requestAction is REQUEST_CAMERA or REQUEST_GALLERY. That keeps the old rule that any other value launches nothing.

What CropImageActivity and onActivityResult receive stays the same. For the camera the extra and the request code are still 1; for the gallery both are still 0. The "fileName" extra is still only the name, not the full path. onActivityResult still matches on REQUEST_GALLERY and REQUEST_CAMERA and decodes from the shared file field. The two debug log lines "callCamera" and "callGallery" keep their texts, chosen by the action. In checkPermission's granted branch, the three separate PERMISSION_GRANTED log lines become one line that appends the permission string. That is debug output only.

The edge cases are few. continueChain is only ever called with the three permissions the chain uses, and CAMERA has no successor, so a granted CAMERA always leads to the picker, as it did. If a CAMERA grant ever arrived while requestAction held REQUEST_GALLERY, the new code opens the gallery. That is what the old CAMERA case did too. requestAction starts at 0, which equals REQUEST_GALLERY, but the chain only starts from a button, and each button sets the action first. A denial still ends the chain with the same hint, so the user has to tap again and the chain restarts from read storage. The rationale branch for CAMERA can now only be reached from the camera button, which is the only place it makes sense.

I also have to check how CropImageActivity behaves when "pickImage" is REQUEST_GALLERY. It probably only starts a content picker and writes the cropped result to the named file. If it touched the camera in gallery mode, the missing grant would surface there, so that is worth a look before relying on this. The manifest declarations do not change, since no permission is added or dropped from the app, only from one path.

Several comments become false and need mending. The file header describes the chain as always ending at the camera. The requestAction doc says the picker is launched once the camera permission is granted. The file field doc and the onCreate comment name callCamera and callGallery. The camera listener comment says the gallery path asks for the camera. checkPermission's opening comment walks READ to WRITE to CAMERA unconditionally. The comment at the top of onRequestPermissionsResult says write leads to camera. Each one is rewritten to say that CAMERA is part of the chain only for the camera button, and to name launchPicker where the old methods were named.

No caller is affected. Another fragment casts the activity and calls showName, which I leave alone, and another starts the activity with an "expense_id" extra, which onCreate still reads the same way. Every method I touch or add is private except the public onRequestPermissionsResult override, and the request code constants keep their values.

A test should pin down four things. With storage granted and camera denied, a gallery tap starts CropImageActivity with "pickImage" equal to REQUEST_GALLERY and never requests CAMERA. With the same grants, a camera tap sends a request with MY_PERMISSIONS_REQUEST_CAMERA and opens nothing until it is granted. Granting WRITE from its dialog on the gallery path goes straight to the picker. Granting it on the camera path goes on to CAMERA. It should also check that a denial of read or write storage still toasts the storage hint and launches nothing on either path.

The result keeps the chain's structure and messages and only changes where it may stop. The knowledge of which permissions each action needs moves into one small function, instead of being implied by four hard-wired successors.

@@ -2,9 +2,10 @@
  * Shows and replaces the photo stored with one expense row. onCreate reads expense_id from the
  * intent extras, sets up the toolbar and a hidden floating-button menu, and loads any saved image
  * blob through the content resolver. The camera and gallery buttons record their choice in
- * requestAction and start a permission chain (read storage, then write storage, then camera). Each
- * link either passes at once or resumes from onRequestPermissionsResult. At the end of the chain a
- * new timestamped file name goes to CropImageActivity. On an OK result the file held in the shared
+ * requestAction and start a permission chain (read storage, then write storage, then camera for the
+ * camera button only). Each link either passes at once or resumes from onRequestPermissionsResult.
+ * At the end of the chain a new timestamped file name goes to CropImageActivity. On an OK result
+ * the file held in the shared
  * `file` field is subsampled, shown, saved as PNG bytes in the row's image column, and deleted.
  */
 package daldelor.com.travelcalculator.expense;
@@ -70,13 +71,14 @@
     private boolean fabStatus;
 
     /**
-     * Which picker to launch once the camera permission is granted; set by a button before the
-     * chain starts, because the chain may finish later in a permission callback.
+     * Which picker to launch once the chain ends, and whether the chain includes the camera
+     * permission at all; set by a button before the chain starts, because the chain may finish
+     * later in a permission callback.
      */
     private int requestAction;
     /**
-     * The image file for the current pick, shared between the launch in callCamera/callGallery and
-     * the decode in onActivityResult.
+     * The image file for the current pick, shared between the launch in launchPicker and the
+     * decode in onActivityResult.
      */
     private File file;
 
@@ -110,8 +112,8 @@
         // -1.
         expense_id = data.getLong("expense_id");
 
-        // Starting file for the pick flow; callCamera and callGallery delete it if it exists and
-        // replace it before any picker runs.
+        // Starting file for the pick flow; launchPicker deletes it if it exists and replaces it
+        // before any picker runs.
         file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -133,8 +135,8 @@
                 // Set before checkPermission because the chain may complete asynchronously and
                 // must still know which picker to open.
                 requestAction = REQUEST_CAMERA;
-                // Both buttons enter the chain at read storage, so the gallery path also ends up
-                // asking for the camera permission.
+                // Both buttons enter the chain at read storage; only the camera path goes on to
+                // ask for the camera permission, the gallery path stops after write storage.
                 checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
@@ -206,13 +208,15 @@
         fabStatus = true;
     }
 
-    // ask permission first; storage read, then storage write, then camera
+    // ask permission first; storage read, then storage write, then camera when taking a photo
     private void checkPermission(String permission) {
-        // Each granted permission calls this method again with the next one, so a single call
-        // walks READ to WRITE to CAMERA to the picker. For example, if only CAMERA is missing,
-        // READ passes, recurses to WRITE, which passes and recurses to CAMERA, which sends a
+        // Each granted permission goes through continueChain, which calls this method again with
+        // the next permission the current requestAction needs, so a single call walks READ to
+        // WRITE (to CAMERA for the camera button) to the picker. For example, if only CAMERA is
+        // missing and the camera button was tapped, READ passes, WRITE passes, and CAMERA sends a
         // request with MY_PERMISSIONS_REQUEST_CAMERA and returns; the rest continues in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. For the gallery button the same state opens the picker
+        // right after WRITE, without asking for CAMERA.
         if (ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -262,41 +266,53 @@
 
             }
         } else {
-            // CAMERA is the last link; here the stored requestAction, not the permission, picks
-            // the picker. Any other requestAction value launches nothing.
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                Log.d("ETB", "ExpenseEditActivity PERMISSION_GRANTED CAMERA");
-                if (requestAction == REQUEST_CAMERA) {
-                    callCamera();
-                } else if (requestAction == REQUEST_GALLERY) {
-                    callGallery();
-                }
-            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Log.d("ETB", "ExpenseEditActivity PERMISSION_GRANTED READ_EXTERNAL_STORAGE");
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.d("ETB", "ExpenseEditActivity PERMISSION_GRANTED WRITE_EXTERNAL_STORAGE");
-                checkPermission(Manifest.permission.CAMERA);
-            }
+            Log.d("ETB", "ExpenseEditActivity PERMISSION_GRANTED " + permission);
+            continueChain(permission);
+        }
+    }
+
+    /**
+     * The permission that follows the given one in the chain for the current requestAction, or
+     * null when nothing is left to ask. Both pickers need storage read and write; only the camera
+     * picker goes on to the camera permission.
+     */
+    private String nextPermission(String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && requestAction == REQUEST_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * Moves past a granted permission: checks the next one the action needs, or, at the end of
+     * the chain, lets the stored requestAction pick the picker. Any other requestAction value
+     * launches nothing.
+     */
+    private void continueChain(String grantedPermission) {
+        String next = nextPermission(grantedPermission);
+        if (next != null) {
+            checkPermission(next);
+        } else if (requestAction == REQUEST_CAMERA || requestAction == REQUEST_GALLERY) {
+            launchPicker(requestAction);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each case repeats the granted branch of checkPermission: read leads to write, write
-        // leads to camera, camera leads to the picker. A denial only shows a hint and ends the
-        // chain; the user has to tap a button again to restart it from read storage.
+        // Each granted case continues the chain the same way a granted check in checkPermission
+        // does, so the current requestAction decides whether camera follows write. A denial only
+        // shows a hint and ends the chain; the user has to tap a button again to restart it from
+        // read storage.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("ETB", "grant camera permission, cll camera");
-                    if (requestAction == REQUEST_CAMERA) {
-                        callCamera();
-                    } else if (requestAction == REQUEST_GALLERY) {
-                        callGallery();
-                    }
+                    continueChain(Manifest.permission.CAMERA);
                 } else {
                     Toast.makeText(ExpenseEditActivity.this,
                             getString(R.string.permission_camera_hint),
@@ -308,7 +324,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    continueChain(Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     Toast.makeText(ExpenseEditActivity.this,
                             getString(R.string.permission_storage_hint),
@@ -320,7 +336,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission(Manifest.permission.CAMERA);
+                    continueChain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     Toast.makeText(ExpenseEditActivity.this,
                             getString(R.string.permission_storage_hint),
@@ -334,38 +350,22 @@
     /**
      * Deletes the previous file and makes a new name from the current time plus "_tc.jpg" in
      * external storage, so each pick gets a fresh name; only the name, not the full path, is
-     * passed to CropImageActivity.
-     */
-    private void callCamera(){
+     * passed to CropImageActivity. The action (REQUEST_CAMERA or REQUEST_GALLERY) is sent both as
+     * the "pickImage" extra and as the request code, which is how CropImageActivity and
+     * onActivityResult tell the two apart.
+     */
+    private void launchPicker(int action){
         if (file != null && file.exists()) {
-           file.delete();
+            file.delete();
         }
         file = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + "_tc.jpg");
-        Log.d("ETB", "callCamera");
+        Log.d("ETB", action == REQUEST_CAMERA ? "callCamera" : "callGallery");
         Intent cropImageIntent = new Intent();
         cropImageIntent.setClass(ExpenseEditActivity.this, CropImageActivity.class);
-        cropImageIntent.putExtra("pickImage", REQUEST_CAMERA);
+        cropImageIntent.putExtra("pickImage", action);
         cropImageIntent.putExtra("fileName", file.getName());
-        startActivityForResult(cropImageIntent, REQUEST_CAMERA);
-    }
-
-    /**
-     * Same as callCamera except that the "pickImage" extra and the request code are
-     * REQUEST_GALLERY, which is how CropImageActivity and onActivityResult tell the two apart.
-     */
-    private void callGallery(){
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        file = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + "_tc.jpg");
-        Log.d("ETB", "callGallery");
-        Intent cropImageIntent = new Intent();
-        cropImageIntent.setClass(ExpenseEditActivity.this, CropImageActivity.class);
-        cropImageIntent.putExtra("pickImage", REQUEST_GALLERY);
-        cropImageIntent.putExtra("fileName", file.getName());
-        startActivityForResult(cropImageIntent, REQUEST_GALLERY);
+        startActivityForResult(cropImageIntent, action);
     }
 
     @Override
